The shared agent logger is fragile. If the opm logs directory does not exist, or the log file cannot be opened on the first construction, the logger stays without a file handler for the rest of the run, because later constructions never try again. Two constructions running at the same time can both set up the logger. Each line's timestamp is read when the line is formatted, not when the call was made, and parameterised messages are written with raw {0} placeholders. The log files should be set up reliably, and each line should show the real message and time.

Today every constructor calls initializeLogger, and that method does all its work inside a single `if(logger == null)` block. It assigns the static logger from `Logger.getLogger("Server")` first. Only after that does it try to build the FileHandler for the pattern `FileConstants.LOGS_DIR+"opm"+File.separator+"MEInfra_Agent_Wrapper_%g.txt"`. If the FileHandler constructor throws, the catch logs "Error creating FileHandler" to the logger and stops. The logger is now non-null, so every later constructor skips the block. The process runs on with a "Server" logger that has no file handler. The catch's own comment already admits this.

A missing opm directory is the most likely cause of that failure. FileHandler does not create parent directories. It fails when it tries to create its lock file next to the log files. So one absent subdirectory at start-up means no agent wrapper log files for the whole run, and nothing ever retries.

The second weakness is the check-then-act on the static field with no lock. Two threads that construct the factory at the same moment can both see null. Both then call Logger.getLogger, which returns the same logger, and both build a FileHandler for the same pattern. The second handler cannot take the lock the first holds, so it writes to a differently suffixed set of files, and every record ends up in both sets. Nothing in the current lines prevents this.

The formatter has two more problems. It reads the time with `new Date()` inside format, so the stamp is the moment of formatting. Publishing is synchronous, but a thread can wait on the handler while another thread writes, so the two moments can differ. The LogRecord already carries the moment the call was made. The formatter also appends `record.getMessage()`, so a call like `logger.log(Level.INFO, "Agent {0} registered", "agent-7")` prints the literal "Agent {0} registered". Any message that relies on a resource bundle prints its key. Callers using the standard parameterised API lose the values they pass.

I want the shared logger taken once, and the file handler attached on the first construction that can open it. Until that happens, each later construction should try again. I keep "logger is set" and "file handler is attached" as separate state: the existing public static `logger`, made volatile, and a new private static `fileHandler` that stays null while no handler is attached. A private static lock object guards both. With the lock, concurrent constructions attach at most one handler, and the retry cannot race either.

I considered just moving the `logger = ...` assignment after a successful handler. That would make getLogger return null for the whole run whenever the file cannot be opened. Code that calls getLogger today gets a usable logger even when files fail, since records still reach the parent handlers. Keeping the logger assigned first preserves that, and the separate fileHandler field carries the retry. The documented behaviour stays true: getLogger returns null only before any instance exists.

Opening the handler moves into a small private static method. It builds the directory path with exactly the same string concatenation as before, `FileConstants.LOGS_DIR + "opm"`. It creates the directory with mkdirs when it is missing, then builds the same pattern string, so the files land exactly where they do now. The directory check is isDirectory, then mkdirs, then isDirectory again. The last check covers the case where mkdirs returns false because someone else created the directory in between. If the directory still cannot be made, the method logs SEVERE with the absolute path and returns null. If the FileHandler cannot be built or configured, it logs the same "Error creating FileHandler" message as before and returns null. One extra detail: if the handler opened but setLevel or setFormatter threw, the catch closes it. Otherwise it would keep its lock file, and the next attempt would be pushed to suffixed files.

The size, count, name and level settings do not change: 10 * 1024 * 1024 bytes per file, 10 generations, append mode, INFO on the handler. I only lift them into named constants, because the helper now needs them outside the original method. The file names and rotation stay the same, so anything that reads these files finds them in the same place.

Retrying on every construction means a directory that stays unwritable produces one SEVERE record per construction. That goes to whatever the parent handlers do. The factory is probably built rarely, so I accept this rather than invent a backoff. Once a handler is attached, the fileHandler field is non-null and no further attempt is made.

For the formatter, I pass `record.getMillis()` into getFormattedTime and getFormattedDate and format `new Date(millis)`. The line layout stays `[HH:mm:ss:SSS]|[MM-dd-yyyy]|[thread]|[logger]|[level]: message`, with the same separators and date patterns, so tools reading these files still parse them. The thread name still comes from the thread calling format. Because publish runs on the logging thread, that is the thread that logged.

For the message, SimpleFormatter inherits formatMessage from Formatter. It applies the record's resource bundle when there is one, and fills in the parameters with MessageFormat only when parameters are present. With no parameters it returns the message as it stands, so every existing call without parameters writes the same text as today. With a null message and no parameters it returns null, which StringBuilder appends as "null", exactly as now.

The two static SimpleDateFormat instances are not thread-safe on their own. With the lock, only one CustomFormatter is ever attached and kept, and FileHandler serialises publish. So their use stays confined to one handler's calls, and I leave them where they are. The file header comment and the initializeLogger Javadoc describe the old "only the first call sets it up" rule, so I rewrite both. I also update the formatter comment that says the time is read when format runs.

Two examples. First, the opm directory is absent at start. Now, the first construction gets an exception from FileHandler, logs it, and no agent wrapper file is ever written. After the change, the first construction creates the directory, opens MEInfra_Agent_Wrapper_0.txt there, and attaches it. If creation fails, for example on permissions, the next construction tries again. Second, `logger.log(Level.INFO, "Agent {0} registered", "agent-7")` logged at 10:15:02:120. Today the line carries the time at which format ran, followed by "[Server]|[INFO]: Agent {0} registered". After the change it shows 10:15:02:120 and "[Server]|[INFO]: Agent agent-7 registered".

A test should create the factory with LOGS_DIR pointing at a temporary directory that has no opm subdirectory, and check that a log file appears there. It should make opm a plain file, construct once, and check that the logger has no FileHandler. Then it should replace the plain file with a directory, construct again, and check that exactly one FileHandler is attached. Constructing from several threads at once should still leave one handler. A formatter test should build a LogRecord with setMillis, a parameter and a {0} message, and check both the substituted text and the stamp taken from the record.

@@ -1,9 +1,10 @@
 /*
  * Supplies the agent request framework with the ITOM handler object for each request type, and
  * with a shared java.util.logging logger that writes to rotating files. Each handler getter builds
- * a new handler object on every call. Every constructor call runs initializeLogger, but only the
- * first call finds the static logger null and sets it up. Once set up, the logger, the two static
- * date formats and the formatter are shared by all instances.
+ * a new handler object on every call. Every constructor call runs initializeLogger under a lock.
+ * The first call takes the static logger; the file handler is attached by the first call that
+ * manages to open it, and each later call tries again while none is attached. Once set up, the
+ * logger, the two static date formats and the formatter are shared by all instances.
  */
 package com.calvodex.itom.agent.factory;
 
@@ -49,7 +50,24 @@
 	 * Shared by all instances. It stays null until the first constructor runs, so getLogger
 	 * returns null before any instance exists.
 	 */
-	public static Logger logger = null;
+	public static volatile Logger logger = null;
+	/**
+	 * The rotating file handler attached to the logger, or null while none could be opened.
+	 * Constructors keep trying to open one for as long as this stays null.
+	 */
+	private static FileHandler fileHandler = null;
+	/**
+	 * Guards the setup of logger and fileHandler, so constructors running at the same time
+	 * attach at most one file handler.
+	 */
+	private static final Object LOGGER_INIT_LOCK = new Object();
+	private static final String LOGGER_NAME = "Server";
+	private static final String LOG_SUB_DIR = "opm";
+	private static final String LOG_FILE_NAME = "MEInfra_Agent_Wrapper_%g.txt";
+	// 10 * 1024 * 1024 = 10,485,760 bytes, the size at which FileHandler moves on to the
+	// next file.
+	private static final int MAX_FILE_SIZE = 10 * 1024 * 1024; // 10 MB
+	private static final int FILE_COUNT = 10;
 	/**
 	 * Static, so every CustomFormatter uses this one date pattern for the date part of each line.
 	 */
@@ -176,45 +194,78 @@
 	}
 	
 	/**
-	 * Sets up the logger only when the static field is null, which is only on the first
-	 * construction.
+	 * Takes the shared logger on the first construction and attaches the rotating file handler
+	 * on the first construction that manages to open it. While no handler is attached, each
+	 * later constructor tries again, so a failure at start-up does not leave the logger without
+	 * files for the rest of the run. The lock keeps constructors that run at the same time from
+	 * opening more than one handler.
 	 */
 	private void initializeLogger()
     {
-		if(logger == null)
+		synchronized (LOGGER_INIT_LOCK)
 		{
-			// Logger.getLogger returns the named logger held by LogManager, so any other code
-			// asking for "Server" gets this same logger and the file handler added below.
-			logger = Logger.getLogger("Server");
-			// 10 * 1024 * 1024 = 10,485,760 bytes, the size at which FileHandler moves on to the
-			// next file.
-			int maxFileSize = 10 * 1024 * 1024; // 10 MB
-			int fileCount = 10;
-			
-			try
+			if(logger == null)
 			{
-					// FileHandler replaces %g with the generation number, so with fileCount 10 the
-					// files run from ..._0.txt to ..._9.txt, and the oldest is dropped when the
-					// files rotate.
-					String logFilePattern = FileConstants.LOGS_DIR+
-							"opm"+File.separator+"MEInfra_Agent_Wrapper_%g.txt";
-					// The final true means append, so an existing ..._0.txt is written onto rather
-					// than truncated when the handler opens.
-					FileHandler fileHandler = new FileHandler(logFilePattern,maxFileSize,fileCount,true);
-					// The handler drops records below INFO even if the logger itself passes them
-					// on.
-					fileHandler.setLevel(Level.INFO);
-					fileHandler.setFormatter(new CustomFormatter());
+				// Logger.getLogger returns the named logger held by LogManager, so any other code
+				// asking for "Server" gets this same logger and the file handler added below.
+				logger = Logger.getLogger(LOGGER_NAME);
+			}
+			if(fileHandler == null)
+			{
+				fileHandler = createFileHandler(logger);
+				if(fileHandler != null)
+				{
 					logger.addHandler(fileHandler);
-			} 
-			catch (Exception e)
-			{
-				// The static logger was set before the try, so a failure here leaves it non-null
-				// with no file handler, and later constructors do not try again.
-				logger.log(Level.SEVERE, "Error creating FileHandler", e);
+				}
 			}
 		}
     }
+
+	/**
+	 * Opens the rotating file handler under the opm logs directory, creating that directory
+	 * when it is missing. Returns null after logging the cause to target when the directory or
+	 * the handler cannot be set up.
+	 */
+	private static FileHandler createFileHandler(Logger target)
+	{
+		String logDirPath = FileConstants.LOGS_DIR + LOG_SUB_DIR;
+		File logDir = new File(logDirPath);
+		// FileHandler does not create missing directories, so without this every attempt would
+		// fail for as long as the opm directory is absent. The second isDirectory check covers
+		// the directory being created by someone else in the meantime.
+		if(!logDir.isDirectory() && !logDir.mkdirs() && !logDir.isDirectory())
+		{
+			target.log(Level.SEVERE, "Error creating log directory " + logDir.getAbsolutePath());
+			return null;
+		}
+		// FileHandler replaces %g with the generation number, so with FILE_COUNT 10 the files
+		// run from ..._0.txt to ..._9.txt, and the oldest is dropped when the files rotate.
+		String logFilePattern = logDirPath + File.separator + LOG_FILE_NAME;
+		FileHandler handler = null;
+			
+		try
+		{
+			// The final true means append, so an existing ..._0.txt is written onto rather
+			// than truncated when the handler opens.
+			handler = new FileHandler(logFilePattern, MAX_FILE_SIZE, FILE_COUNT, true);
+			// The handler drops records below INFO even if the logger itself passes them
+			// on.
+			handler.setLevel(Level.INFO);
+			handler.setFormatter(new CustomFormatter());
+			return handler;
+		}
+		catch (Exception e)
+		{
+			// A handler that opened but could not be configured is closed, releasing its lock
+			// file before the next constructor tries again.
+			if(handler != null)
+			{
+				handler.close();
+			}
+			target.log(Level.SEVERE, "Error creating FileHandler", e);
+			return null;
+		}
+	}
     
     /**
      * Builds each line as [HH:mm:ss:SSS]|[MM-dd-yyyy]|[thread]|[logger name]|[level]: message,
@@ -223,18 +274,21 @@
     private static class CustomFormatter extends SimpleFormatter {
         @Override
         public String format(LogRecord record) {
-            // The time and date are read when format runs, and the thread name is the thread
-            // calling format, not values stored in the LogRecord.
+            // The time and date come from the record, so each line shows when the call was
+            // logged rather than when it was formatted. The thread name is the thread calling
+            // format, which for this handler is the thread that logged.
             StringBuilder builder = new StringBuilder();
     
             // Append custom format: <loggedTime>, <loggedDate>, <threadName>, <loggerName>, <level>, <Details/Exceptions>
-            builder.append("[").append(getFormattedTime()).append("]|[").append(getFormattedDate()).append("]|");
+            long loggedMillis = record.getMillis();
+            builder.append("[").append(getFormattedTime(loggedMillis)).append("]|[").append(getFormattedDate(loggedMillis)).append("]|");
             builder.append("[").append(Thread.currentThread().getName()).append("]|");
             builder.append("[").append(record.getLoggerName()).append("]|");
             builder.append("[").append(record.getLevel()).append("]: ");
-            // getMessage returns the raw message text, so placeholders such as {0} are written as
-            // they are, without parameter substitution.
-            builder.append(record.getMessage());
+            // formatMessage applies the record's resource bundle when it has one and fills
+            // placeholders such as {0} from the record's parameters; a message without
+            // parameters is written as it is.
+            builder.append(formatMessage(record));
     
             // Include exception details if present
             if (record.getThrown() != null) {
@@ -252,12 +306,12 @@
             return builder.toString();
         }
     
-        private String getFormattedDate() {
-            return simpleDateFormat.format(new Date());
+        private String getFormattedDate(long millis) {
+            return simpleDateFormat.format(new Date(millis));
         }
     
-        private String getFormattedTime() {
-            return simpleTimeFormat.format(new Date());
+        private String getFormattedTime(long millis) {
+            return simpleTimeFormat.format(new Date(millis));
         }
     }
 
